When no location fix is obtained, the Telegram message tasks still send their text, but nothing in it tells the recipient that a position should have come with it. Someone following a pilot cannot tell a message that never had a position from one whose position was lost. Messages sent on this fallback should end with a short line saying the position is unavailable. The original text must stay intact ahead of that line, and a text too long to take the extra line should go out exactly as it does today. The position-only task keeps its current behaviour.

This class is the callback for a location request that fails. For kind 0 it calls `service.telegramBotHelper.sendMessage(eventName!!, message!!)`, and the class documentation describes kinds 1, 2 and 3 the same way: the message goes out without a position. Kind 4 has no message at all, so it logs the failure and raises `finishedCount`. The only trace of a lost position in the message kinds is the log, for example "partial success" with the location error for kind 0, and that stays with the sender.

The recipient is the one who needs to know. The text that leaves here is the caller's `message`, untouched, so a chat member reads a normal message and has no reason to suspect that something is missing. For messages around a landing that difference matters: no position by design and no position because the fix failed call for different reactions. The cause is simply that the fallback never puts its own outcome into the text.

The natural place to fix this is the message constructor. An instance of this class is a location-error callback, so its `message` exists only to be sent when there is no fix. Kinds 0–3 all get their `message` through that constructor, so completing the text there covers the four kinds at once. The config constructor passes null for the message and needs nothing. The alternative is to wrap the argument at each `sendMessage` call, which repeats the same thing per kind and lets a later kind forget it. The price of my choice is that the `message` field is no longer exactly what the caller passed, so the comment beside the kind 0 send has to say so, and the header and class documentation should mention it too.

I considered putting the `error` string into the text as well. It is a technical description that already goes to the log, and a chat member can do nothing with it. It would also force the text to be built at invocation time. A fixed line, "Position unavailable", says what the reader needs. I keep it free of brackets and other punctuation, because the helper may send with a markup mode in which such characters have a meaning; how it sends is outside this class and still has to be checked.

Length is the one edge that could make things worse than today. Telegram limits a text message to 4096 characters. The new line costs 21 characters: one line break and the 20 of "Position unavailable". A message of 4090 characters fits now and would become 4111, which would probably be rejected, so the recipient would lose the message for the sake of a remark about it. I therefore append the line only when the result is at most 4096 characters, and otherwise hand on the message as it came. Cutting the caller's text to make room would be worse, since its end may hold the important part. If the helper adds something of its own to the text, the margin is smaller than I assume, which is worth checking there.

Take a kind 0 callback built with the message "Safe landing". Under the present lines a location error sends exactly "Safe landing", 12 characters. Under the new lines it sends "Safe landing", a line break and "Position unavailable", 33 characters in all. With a message of 4075 characters the result is exactly 4096 and the line is still included; with 4076 it would be 4097, so the text goes out unchanged, as it does now.

For callers the constructor signatures, the kind numbers and the order of the arguments stay as they are. The event name is passed through unchanged, and kind 4 still logs and counts as before. The wording is in English, like the log texts here. If the app translates what it sends to chats, this line should probably move to its string resources later, but that reaches beyond this class.

The helper that builds the text has to live outside the instance, here in the companion object, because a delegating constructor call cannot use instance members. It depends on nothing but its argument, so that is a fitting home anyway. Making the companion private keeps the two constants and the function out of reach of the rest of the package.

A test should build the callback with each of the kinds 0–3, invoke it with some error, and check that the text given to `sendMessage` is the original followed by the extra line. It should pin the boundary with messages of 4075 and 4076 characters. A last case should build the config form, invoke it, and check that no message is sent and the counter goes up by one.

@@ -1,10 +1,10 @@
 /*
  * Error callback for location requests in the Telegram tasks. When no fix is obtained, kinds 0–3
- * fall back to sending the text message without coordinates and report completion through
- * onTelegramTaskFinished, while kind 4 only logs the failure and increments the counter shared
- * with TelegramLocationCallback. The secondary constructors decide which fields are set: the
- * config form fixes kind 4 with no event name or message, and the message form takes kind from the
- * caller with no config or counter.
+ * fall back to sending the text message without coordinates, with a closing line that says so, and
+ * report completion through onTelegramTaskFinished, while kind 4 only logs the failure and
+ * increments the counter shared with TelegramLocationCallback. The secondary constructors decide
+ * which fields are set: the config form fixes kind 4 with no event name or message, and the message
+ * form takes kind from the caller with no config or counter and adds the closing line.
  */
 package com.xc.air3xctaddon
 
@@ -20,6 +20,10 @@
  * 2 — SendTelegramMessage dialog fallback: sends the message without a position
  * 3 — SendTelegramMessage SafeLanding timeout: sends the message without a position
  * 4 — SendTelegramPosition: logs the failure and counts it
+ *
+ * The message of kinds 0–3 is only ever sent when the position is missing, so it ends with a line
+ * telling the recipient that the position is unavailable. A message that is too long to take that
+ * line is sent as the caller wrote it.
  */
 internal class TelegramSendPositionTask private constructor(
     private val kind: Int,
@@ -35,7 +39,7 @@
         this(4, service, startTime, null, null, config, finishedCount)
 
     constructor(service: LogMonitorService, eventName: String, message: String, startTime: Long, kind: Int) :
-        this(kind, service, startTime, eventName, message, null, null)
+        this(kind, service, startTime, eventName, withMissingPositionLine(message), null, null)
 
     override fun invoke(error: String) {
         // Kinds 0–3 differ only in their log text; every value other than 0–3 takes the else
@@ -43,7 +47,8 @@
         when (kind) {
             0 -> {
                 // eventName and message are set by the message constructor, which is the
-                // constructor used for kinds 0–3.
+                // constructor used for kinds 0–3. It has already added the line about the missing
+                // position to message, so the text is sent as it stands.
                 service.telegramBotHelper.sendMessage(eventName!!, message!!)
                 val totalTime1 = System.currentTimeMillis() - startTime
                 service.log("⚠ SendMessageAndPosition partial success in ${totalTime1}ms (location error: $error)")
@@ -78,4 +83,23 @@
             }
         }
     }
+
+    private companion object {
+        // Closing line of a message that goes out without its position. Kept free of punctuation
+        // that a markup mode could interpret.
+        const val MISSING_POSITION_LINE = "Position unavailable"
+
+        // Longest text that Telegram accepts in a single message.
+        const val MAX_MESSAGE_LENGTH = 4096
+
+        /**
+         * Returns the message followed by the line about the missing position, or the message
+         * alone if both together would exceed the length limit.
+         */
+        fun withMissingPositionLine(message: String): String {
+            val fullText = "$message\n$MISSING_POSITION_LINE"
+            // Delivering the caller's text matters more than the remark about the position.
+            return if (fullText.length <= MAX_MESSAGE_LENGTH) fullText else message
+        }
+    }
 }
